The stream serializer spells its wire format out as bare numbers. The markers 0, 80, 81 and 82, the 2048-byte copy buffer and the 1000000 in-memory limit are written in place wherever they are used. The reading and writing sides can only be checked against each other by comparing literals. The chunk-reading loop also mixes marker parsing with two separate catch-and-wrap blocks, and the temp-file writer has two identical catch branches. Tidy this so each format value is defined once and the read loop reads plainly. The bytes on the wire and every outcome must stay exactly as they are.

The class writes and reads a small tagged format. A null stream is a single 0. A real stream is 80, then the available() value as an int, then any number of 82-prefixed chunks, then 81. `serialize` writes the 0 itself, and `Units.readFromStream` writes everything else. On the way back, `deserialize` reads the 0 or the 80 and the header int, then hands off to `Units.writeToStream`, which loops over chunks until it meets the end marker.

The weakness is that the format exists only as literals scattered through these methods. The 80 appears in `deserialize`, in `readFromStream` and once in `writeToStream`. The 82 and the 81 appear on both sides, and 0 on both sides. The buffer size 2048 is typed out separately in `readFromStream` and `writeToStream`. The threshold 1000000 sits inline in the `deserialize` condition. Nothing ties the writer's `out.writeByte(82)` to the reader's `marker != 82` except that the two numbers happen to match. A careless change to one side would silently break every stream saved before it.

`writeToStream` also carries more noise than it needs. Its loop holds two try/catch blocks that do the same thing, turning an `IOException` into `UncheckedError.wrapError`: one around `out.flush()` and one around `out.write` inside the inner chunk loop. The marker handling, which is the part worth reading, is buried between them. `Units.writeToFile` then has a `catch (FileNotFoundException e)` and a `catch (IOException e)` with identical bodies. Since `FileNotFoundException` is a subclass of `IOException`, the first branch adds nothing.

I want private constants at the top of the class: one per marker, one for the buffer size, and one for the in-memory ceiling. Each gets a short comment saying where it sits in the structure described by the header comment. The constants are `int`, not `byte`. Every existing call site passes int literals to `out.writeByte`, `Serializer.checkMarker` and the comparisons. An int constant is therefore a drop-in replacement at each one, and comparing the `byte marker` against an int widens exactly as comparing it against the literal does today. A `byte` constant would work through widening too, but int keeps the call sites reading as they do now.

The constants are private. `Units` is a nested static class and can read them directly. Making them public or protected would add an API surface that no caller asks for. The protected hooks `writeToFile` and `readFromStream` delegate to `Units` and keep their signatures, so subclasses are unaffected.

For `writeToStream` I move the chunk copy into a private `copyChunk(in, out, buffer, chunkLen)`. It keeps the existing inner loop, its `Math.min(chunkLen, buffer.length)` slicing and the comment about copying 5000 as 2048, 2048, then 904. I also move the flush-and-wrap into a private `flush(out)`. The main loop then reads as: read a marker, skip an optional stream header, stop on anything other than a chunk marker after flushing, then validate the length and copy the chunk.

I considered wrapping the whole loop in one try/catch instead. It also removes the duplicated catches, but it pulls the marker reads and `checkMarker` inside a try that has nothing to do with them, and it indents the entire loop one level deeper. The two helpers keep the `IOException` handling exactly where the I/O happens.

The order of effects in the end-marker branch must not move. Today the output is flushed first and `Serializer.checkMarker(marker, 81)` runs second, so bad input still leaves whatever was copied flushed to the target before the error escapes. The new branch calls `flush(out)` and then `Serializer.checkMarker(marker, END_MARKER)` in the same order. The negative-length check still runs before any copying, with the same message text.

In `writeToFile` the two catch branches collapse into a single `catch (IOException e)`. It covers the constructor's `FileNotFoundException` as well as any failure when try-with-resources closes the file, and wraps both the same way as before. With that branch gone, the `java.io.FileNotFoundException` import is unused, so it goes too.

`deserialize` uses the constants in three spots: the null check, the `checkMarker` for the stream header, and the `available <= MAX_IN_MEMORY_SIZE` bound. The comments there name literal markers and the 1000000 limit. I reword them to name the constants while still stating the values, so a reader keeps the concrete numbers. `serialize` writes `NULL_MARKER` instead of 0.

`readFromStream` allocates its buffer with `BUFFER_SIZE` and writes `STREAM_MARKER`, `CHUNK_MARKER` and `END_MARKER`. Its comment about truncated output having no end marker stays, with the constant named.

Nothing about the format changes, so saved data and the other end of any link are unaffected. Take a 3-byte stream whose available() reports 3. It serializes today as 80, the int 3, 82, the int 3, the three bytes, 81, and that is exactly what the constants produce. On reading, a header of 1000000 takes the in-memory path under both `available <= 1000000` and `available <= MAX_IN_MEMORY_SIZE`. A header of 1000001, or 0, goes to a temp file in both versions. A chunk of 5000 bytes is still read with a 2048-byte buffer in slices of 2048, 2048 and 904, because `copyChunk` receives the same buffer the loop allocated.

Callers keep everything they rely on. `SerializeSupport` builds the serializer with `new InputStreamSerializer(this)` and registers it by class, and neither the constructors, `getSupportedClasses`, the protected hooks nor the public `Units` methods change signature. The new helpers are private to `Units`. `writeToStream` still throws no checked exception, and the exceptions it raises, `SerializeException` for a negative length and whatever `checkMarker` and `wrapError` produce, are the same ones in the same situations.

A test should round-trip streams on both sides of the threshold, for example one reporting an available() of 1000000 and one reporting 0, and assert the bytes come back equal. It should pin the exact serialized byte sequence of a small stream so any drift in a marker value fails loudly. It should feed `writeToStream` input that ends in a marker other than 81 and check that the rejection still happens after the already copied bytes were flushed. A negative chunk length should still fail with the same message.

@@ -20,7 +20,6 @@
 import com.e1c.meta.OnlyUnits;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +35,20 @@
 //   binaryBlock       ::= byte[]
 public class InputStreamSerializer implements IObjectSerializer
 {
+	/** Whole encoding of a null stream. */
+	private static final int NULL_MARKER = 0;
+	/** Starts a byte stream; followed by the available_int32 header. */
+	private static final int STREAM_MARKER = 80;
+	/** Ends a byte stream. */
+	private static final int END_MARKER = 81;
+	/** Starts a data chunk; followed by bytesLength_int32 and the binary block. */
+	private static final int CHUNK_MARKER = 82;
+	
+	/** Copy buffer size used on both the writing and the reading side. */
+	private static final int BUFFER_SIZE = 2048;
+	/** Largest available() header value that is still received into memory. */
+	private static final int MAX_IN_MEMORY_SIZE = 1000000;
+	
 	protected final SerializeSupport serializeSupport;
 	
 	public InputStreamSerializer() { this(SerializeSupport.global.get()); }
@@ -51,19 +64,19 @@
 	{
 		byte marker = in.readByte();
 		// Marker 0 is the whole encoding of a null stream, so nothing follows it.
-		if (marker == 0) return null;
-		
-		Serializer.checkMarker(marker, 80);
+		if (marker == NULL_MARKER) return null;
+		
+		Serializer.checkMarker(marker, STREAM_MARKER);
 		int available = in.readInt();
 		// The header value is only the sender's available() hint, not the true length. Values from
-		// 1 to 1000000 go to memory, and anything else, including 0 from a stream that reports
-		// nothing, goes to a temp file. For example, a 10-byte stream whose available() returned 0
-		// still gets a temp file.
-		if (available > 0 && available <= 1000000) {
+		// 1 to MAX_IN_MEMORY_SIZE (1000000) go to memory, and anything else, including 0 from a
+		// stream that reports nothing, goes to a temp file. For example, a 10-byte stream whose
+		// available() returned 0 still gets a temp file.
+		if (available > 0 && available <= MAX_IN_MEMORY_SIZE) {
 			// byte[]
 			ByteArrayOutputStreamEx os = new ByteArrayOutputStreamEx(available);
-			// The 80 marker and the header int are already consumed here, so writeToStream starts
-			// directly at the first 82 chunk or at the closing 81.
+			// STREAM_MARKER and the header int are already consumed here, so writeToStream starts
+			// directly at the first CHUNK_MARKER or at the closing END_MARKER.
 			Units.writeToStream(in, os);
 			return os.newInputStream();
 		} 
@@ -86,7 +99,7 @@
 	{
 		if (obj == null)
 		{
-			out.writeByte(0);
+			out.writeByte(NULL_MARKER);
 			return;
 		}
 		
@@ -104,8 +117,8 @@
 	{
 		public static void readFromStream(InputStream in, IDataOutput out)
 		{
-			byte[] buffer = new byte[2048];
-			out.writeByte(80);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			out.writeByte(STREAM_MARKER);
 			
 			try {
 				// The header carries the available() value at this moment. The reading side uses
@@ -116,7 +129,7 @@
 					// A read that returns 0 bytes writes no chunk, so every chunk on the wire has
 					// a positive length.
 					if (len > 0) {
-						out.writeByte(82);
+						out.writeByte(CHUNK_MARKER);
 						out.writeInt(len);
 						out.write(buffer, 0, len);
 					}
@@ -125,52 +138,35 @@
 				throw UncheckedError.wrapError(e);
 			}
 			// The end marker is written only after the stream reaches -1. An IOException escapes
-			// before this point, so output cut off that way has no 81.
-			out.writeByte(81);
+			// before this point, so output cut off that way has no END_MARKER.
+			out.writeByte(END_MARKER);
 			out.flush();
 		}
 		
 		public static void writeToStream(IDataInput in, OutputStream out)
 		{
-			byte[] buffer = new byte[2048];
-									
+			byte[] buffer = new byte[BUFFER_SIZE];
+			
 			while (true) {
 				byte marker = in.readByte();
-				// Accepts input still positioned at the 80 header as well as input already past
-				// it. The header int is read and discarded.
-				if (marker == 80) {
+				// Accepts input still positioned at the STREAM_MARKER header as well as input already
+				// past it. The header int is read and discarded.
+				if (marker == STREAM_MARKER) {
 					marker = in.readByte();
 					in.readInt(); // available
 				}
-				// Any marker other than 82 ends the copy. Output is flushed first, then
-				// checkMarker rejects everything except the 81 end marker.
-				if (marker != 82) {
-					// end marker (81) or wrong
-					try {
-						out.flush();
-					} catch (IOException e) {
-						throw UncheckedError.wrapError(e);
-					}
-					Serializer.checkMarker(marker, 81);
+				// Any marker other than CHUNK_MARKER ends the copy. Output is flushed first, then
+				// checkMarker rejects everything except END_MARKER.
+				if (marker != CHUNK_MARKER) {
+					// end marker or wrong
+					flush(out);
+					Serializer.checkMarker(marker, END_MARKER);
 					break;
 				}
 				
 				int chunkLen = in.readInt();
 				if (chunkLen < 0) throw new SerializeException("Invalid chunk length '" + chunkLen + "'");
-				// Copies the chunk in pieces no larger than the 2048-byte buffer, so a large
-				// declared length never needs a large allocation. For example, chunkLen 5000 is
-				// copied as 2048, 2048, then 904.
-				while (chunkLen > 0) {
-					int n = Math.min(chunkLen, buffer.length);
-					in.readFully(buffer, 0, n);
-					try
-					{
-						out.write(buffer, 0, n);
-					} catch (IOException e) {
-						throw UncheckedError.wrapError(e);
-					}
-					chunkLen -= n;
-				}
+				copyChunk(in, out, buffer, chunkLen);
 			}
 		}
 
@@ -179,9 +175,35 @@
 			// try-with-resources closes the file whether the copy finishes or throws.
 			try (FileOutputStream os = new FileOutputStream(tmpFile)) {
 				writeToStream(in, os);
-			} catch (FileNotFoundException e) {
-				throw UncheckedError.wrapError(e);
 			} catch (IOException e) {
+				// Covers FileNotFoundException from opening the file as well as failures on close.
+				throw UncheckedError.wrapError(e);
+			}
+		}
+		
+		// Copies the chunk in pieces no larger than the BUFFER_SIZE (2048) buffer, so a large
+		// declared length never needs a large allocation. For example, chunkLen 5000 is
+		// copied as 2048, 2048, then 904.
+		private static void copyChunk(IDataInput in, OutputStream out, byte[] buffer, int chunkLen)
+		{
+			while (chunkLen > 0) {
+				int n = Math.min(chunkLen, buffer.length);
+				in.readFully(buffer, 0, n);
+				try
+				{
+					out.write(buffer, 0, n);
+				} catch (IOException e) {
+					throw UncheckedError.wrapError(e);
+				}
+				chunkLen -= n;
+			}
+		}
+		
+		private static void flush(OutputStream out)
+		{
+			try {
+				out.flush();
+			} catch (IOException e) {
 				throw UncheckedError.wrapError(e);
 			}
 		}
